Building a `ReciprocalScheme` is error-prone. The constructor takes seven positional arguments, and several of them share a type. Book type and account table id are both `long`. Accounts, child orgs and currencies are all `List<Long>`. Swapping any of these still compiles and quietly writes off the wrong scope. Show-by-amount also needs a separate setter call after construction.

I want a way to build a scheme that names each part of its scope and sets show-by-amount in the same step. The existing constructor, setter and getters must keep working unchanged for current callers.

Today a scheme comes from one public constructor taking `bookType`, `accountTableId`, `accountList`, `childOrgs`, `currencyList`, `bookedDate` and `writeOffMode`, in that order. Show-by-amount is not part of it and has to be set afterwards through `setShowByamount`. Callers build schemes exactly like that. One passes `4010L, 4020L` followed by a list of accounts and a list of three org ids, and then calls `setShowByamount(true)` on the next line.

The constructor stores every argument as given. Nothing in the file tells a `bookType` from an `accountTableId`, or an account list from an org list or a currency list. The compiler cannot either, since the types match.

The weakness is in the call sites this signature forces on everyone. Take the example call `new ReciprocalScheme(4010L, 4020L, accounts, orgs, currencies, date, mode)`. That gives `getBookType()` 4010 and `getAccountTableId()` 4020. Swap the first two literals and it still compiles, but now `getBookType()` is 4020 and `getAccountTableId()` is 4010. The write-off side builds its `WriteOffParam` from exactly those two getters, so the error only shows up as wrong or empty results.

The same holds for the three lists. Put the org list where the accounts go, and the write-off loops iterate org ids as account master ids and account ids as orgs. Separately, a balance-mode scheme shown by amount is a two-statement object: the constructor leaves `showByamount` false until someone remembers the setter.

I want construction to name each part. A nested builder with one method per field does that: `bookType(4010L)`, `accountTableId(4020L)`, `accountList(...)`, `childOrgs(...)`, `currencyList(...)`, `bookedDate(...)`, `writeOffMode(...)` and `showByamount(...)`, ending in `build()`. The order of the calls no longer matters, and each value sits next to the name of what it is. A static `builder()` on the scheme is the entry point.

`build()` goes through a private constructor that takes the builder. That constructor delegates to the existing public one with the builder's fields and then copies `showByamount`. So there is still exactly one place where the seven final fields are assigned, and the `assistVOMap` initializer runs the same way for both paths.

I looked at the alternatives. Changing the public constructor's signature would break every caller, so it stays as it is. Static factories per write-off mode would still be positional in the remaining six arguments and would not fix the swap problem. A record does not fit, because `showByamount` is mutable and the scheme owns a mutable `assistVOMap` that the write-off side fills in later. A telescoping constructor that also takes `showByamount` would only add an eighth positional argument. The builder is the smallest shape that removes the ambiguity without touching existing callers.

On edge cases, I keep the builder deliberately thin. A field left unset reaches the constructor as `0`, `null` or `false`, exactly what a caller passing those values gets today. I add no defaults and no checks, so `build()` never behaves differently from the equivalent constructor call.

Lists are stored as given, just as the constructor stores them. A builder reused for two `build()` calls therefore hands the same list instances to both schemes. Each scheme still gets its own fresh `assistVOMap`, because that map is a field initializer on the scheme, not on the builder. `showByamount(true)` on a non-balance scheme is stored as is. The write-off side checks `WriteOffMode.BALANCE` before it looks at `isShowByamount()`, so that case behaves as it does with the setter today.

The builder's fields are private. The outer class reads them directly, which Java allows for a nested class, so the builder exposes no getters of its own. The builder constructor is private, so `builder()` is the only way in.

The class Javadoc and the constructor Javadoc should point at `builder()`. The `@param accountList` note about master ids also belongs on the builder's `accountList` method, since that is where a reader now sets it. The show-by-amount Javadoc should mention that the builder can set it. No other file has to change. The existing constructor, `setShowByamount` and all getters keep their signatures and results.

A test should build the same scheme both ways. One uses `new ReciprocalScheme(4010L, 4020L, ...)` followed by `setShowByamount(true)`. The other uses the builder with the same values, set in a different call order. The test should then assert that every getter matches, including `isShowByamount()` being true. It should also check that two schemes built from one builder have distinct, empty `assistVOMap` instances.

@@ -11,6 +11,9 @@
 /**
  * A reciprocal write-off scheme: whose entries (child orgs of a book type, accounts, currencies, up
  * to a booked date) are written off, and how.
+ * <p>
+ * Build one with {@link #builder()}, which names each part of the scope and can also set
+ * show-by-amount, or with the positional constructor.
  */
 public class ReciprocalScheme {
     private final long bookType;
@@ -24,6 +27,8 @@
     private final Map<String, AssistVO> assistVOMap = new HashMap<>(8);
 
     /**
+     * Positional form; {@link #builder()} sets the same parts by name.
+     *
      * @param accountList master ids of the accounts
      */
     public ReciprocalScheme(long bookType, long accountTableId, List<Long> accountList, List<Long> childOrgs,
@@ -35,6 +40,20 @@
         this.currencyList = currencyList;
         this.bookedDate = bookedDate;
         this.writeOffMode = writeOffMode;
+    }
+
+    private ReciprocalScheme(Builder builder) {
+        this(builder.bookType, builder.accountTableId, builder.accountList, builder.childOrgs,
+                builder.currencyList, builder.bookedDate, builder.writeOffMode);
+        this.showByamount = builder.showByamount;
+    }
+
+    /**
+     * Starts a scheme whose parts are set by name; a part left unset is what the constructor would
+     * get from 0, null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getBookType() {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Whether a balance-mode scheme is shown by amount.
+     * Whether a balance-mode scheme is shown by amount. {@link Builder#showByamount(boolean)} sets it
+     * at construction.
      */
     public boolean isShowByamount() {
         return showByamount;
@@ -84,4 +104,69 @@
     public Map<String, AssistVO> getAssistVOMap() {
         return assistVOMap;
     }
+
+    /**
+     * Names each part of a {@link ReciprocalScheme}. Lists are kept as given, as the constructor keeps
+     * them.
+     */
+    public static final class Builder {
+        private long bookType;
+        private long accountTableId;
+        private List<Long> accountList;
+        private List<Long> childOrgs;
+        private List<Long> currencyList;
+        private Date bookedDate;
+        private WriteOffMode writeOffMode;
+        private boolean showByamount;
+
+        private Builder() {
+        }
+
+        public Builder bookType(long bookType) {
+            this.bookType = bookType;
+            return this;
+        }
+
+        public Builder accountTableId(long accountTableId) {
+            this.accountTableId = accountTableId;
+            return this;
+        }
+
+        /**
+         * @param accountList master ids of the accounts
+         */
+        public Builder accountList(List<Long> accountList) {
+            this.accountList = accountList;
+            return this;
+        }
+
+        public Builder childOrgs(List<Long> childOrgs) {
+            this.childOrgs = childOrgs;
+            return this;
+        }
+
+        public Builder currencyList(List<Long> currencyList) {
+            this.currencyList = currencyList;
+            return this;
+        }
+
+        public Builder bookedDate(Date bookedDate) {
+            this.bookedDate = bookedDate;
+            return this;
+        }
+
+        public Builder writeOffMode(WriteOffMode writeOffMode) {
+            this.writeOffMode = writeOffMode;
+            return this;
+        }
+
+        public Builder showByamount(boolean showByamount) {
+            this.showByamount = showByamount;
+            return this;
+        }
+
+        public ReciprocalScheme build() {
+            return new ReciprocalScheme(this);
+        }
+    }
 }
